The test for refused account names only checks, once at the very end, that no third-party binding exists. A refusal that still leaves a half-made account behind, or that closes the page on the user, passes unnoticed, and a stray binding cannot be traced to the name that caused it. After each refused name, the test should confirm that nothing was created and the page is still open.

The refusal test submits two names, "1ann" and "Ann", and compares the message each one brings up. After both it makes a single check on what the server holds, that the socialites collection is empty. That is too narrow for what a refusal has to mean. Signing in this way makes two records, the user and the socialite pointing at it, and only the second is looked at. The comment speaks of neither refusal binding the token, yet the check runs once, so it cannot say which of the two names did it.

Take "Ann", and suppose a regression stores the new user first and only then answers that the name is taken. The message contains "taken", no socialite is written, and the present test passes although a second account now exists. If the users collection holds n entries on entry, it holds n + 1 after that submit, and comparing the two counts fails at once. Or take "1ann", and suppose the page shows the rule message and then finishes. The message still matches and the socialites are still empty, so the test is satisfied while the user has lost the form. Asking whether the activity is finishing catches that.

I want the same three facts after each name: the page is not finishing, there is no socialite, and the number of users is what it was at the start. Writing them out twice would invite the two halves to drift apart, so a small private helper takes the page, the refused name and the starting count. It puts the name in each failure message, which settles which refusal went wrong. I considered splitting the test in two, one per name, but one test that runs both on fresh pages already works, and the helper gives the same precision without repeating the setup.

The count has to be read from the server before the first page opens, not written as a literal, because the seeding may grow and a fixed number would then break for no good reason. The first check must also run before the page variable is reassigned, otherwise it would look at the fresh page and not the one that refused "1ann". Counting is enough here: I do not need to search for a user by name, since a seeded Ann is expected to be there anyway. The count relies on the users collection offering its size the way the socialites one offers isEmpty, which is probably so as both come from the same call.

The existing message checks stay as they are, and so does clearing the snackbars between the two names. The empty-socialites check is kept and simply happens twice. The only other thing needed is the static import for assertFalse. No application behaviour changes; the test only becomes stricter about what a refusal may leave behind.

@@ -33,6 +33,7 @@
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.caller;
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,27 @@
 
     @Test
     public void aNameAgainstTheRulesOrTakenIsRefused() throws Exception {
+        // The accounts there before any submit are all there may be after each refusal.
+        int accounts = server.collection("users").size();
         CompleteAccountActivity activity = open();
         // A name starting with a digit is refused by the page's own rule message.
         assertEquals(activity.getString(R.string.username_toast_not_number_start_hint), submit(activity, "1ann"));
+        assertNothingMade(activity, "1ann", accounts);
         // Snackbars are cleared and a fresh page opened, so the next submit cannot read the
         // previous refusal.
         MaskRuleActivityTest.forgetSnackbars();
         activity = open();
         assertTrue(submit(activity, "Ann").contains("taken"));
-        // Neither refusal binds the token.
-        assertTrue(server.collection("socialites").isEmpty());
+        assertNothingMade(activity, "Ann", accounts);
+    }
+
+    /**
+     * A refusal keeps the page open for another name, binds no token and adds no account to
+     * those there before.
+     */
+    private void assertNothingMade(CompleteAccountActivity activity, String name, int accounts) throws Exception {
+        assertFalse("page closed after " + name, activity.isFinishing());
+        assertTrue("token bound after " + name, server.collection("socialites").isEmpty());
+        assertEquals("accounts after " + name, accounts, server.collection("users").size());
     }
 }
